Music and voice playback lose track of what the players are actually doing. When a non-looping music track finishes, the audio system still treats it as playing. Asking for the same track again then does nothing and still reports success. Pausing and resuming after it has ended restarts it from the top. A play call that fails partway leaves a half-set-up player behind, so the next play or stop can crash. Playback state should follow the real players: finished tracks count as stopped, and failed plays leave nothing behind.

Each of the two players is described by a pair of static flags, musicStarted_/musicPaused_ and voiceStarted_/voicePaused_. These flags change only on explicit calls. musicPlay sets started and clears paused after start(). musicStop clears started. Pause and resume toggle paused. Nothing touches the flags when the MediaPlayer itself changes state. For a looping track that is harmless, but a non-looping track eventually reaches the end and the player moves into its completed state on its own.

The clearest symptom is in musicPlay's first branch. The guard is `musicStarted_ && currentMusic_.equals(fname)`, and when it holds the code only calls musicResume. Suppose a game plays "jingle.ogg" with bRepeat false, the jingle ends, and the game asks for "jingle.ogg" again. musicStarted_ is still true and the name matches, so musicResume runs. musicPaused_ is false, so musicResume does nothing. musicPlay returns true and nothing is heard. Under the new code the same request plays the jingle again from the start and still returns true.

The second symptom is in musicPause. It calls mediaPlayer_.pause() whenever started and not paused. Pause is legal on a completed MediaPlayer and moves it into the paused state. So if the app pauses audio after the jingle ended and later resumes, musicResume calls start() and the finished jingle plays again from the beginning. voicePause already guards against exactly this: it checks voicePlayer_.isPlaying() and calls voiceStop instead of pausing when the clip is no longer playing. Music simply lacks the same care.

The third problem is the failure path. In musicPlay the old player is stopped and released before the new one is built. After `mediaPlayer_ = new MediaPlayer()`, an IOException from setDataSource or prepare jumps to the catch, which only returns false. mediaPlayer_ is then left pointing at a player that never became prepared, a state in which stop() is not allowed. The next musicPlay, for any file, begins with musicStop. That calls mediaPlayer_.stop() on this player and throws IllegalStateException, which the IOException catch does not handle. voicePlay has the identical shape. The same early exit also skips fd.close() when setDataSource throws, leaking the descriptor.

I want the flags to follow the players, and the most direct source of truth is MediaPlayer's own completion callback. I will add one OnCompletionListener for music and one for voice, kept as static final fields. Each is attached right after the player is created. On completion it clears the started and paused flags for its channel. Android does not report completion for a looping player, so looping music and voice are untouched. Each listener compares the player it is handed with the current static field and ignores anything else. Release should already detach the listener, so this is only a cheap guard against a late callback from a replaced player.

The callback arrives on the looper thread associated with the player, while the game probably drives these methods from its own thread through libActivity. So the flags will now be written from two threads. I will declare them volatile, the same reasoning the file already applies to soundLoadPending_ for the SoundPool listener. Adding volatile to public static fields does not change how anything reads or writes them, so the test that inspects AudioSystem's static players and the libActivity wrappers compile and behave as before.

A listener alone leaves a window: the track can have ended while its callback is still queued. For musicPlay I will tighten the same-track guard. It will also require `musicPaused_ || mediaPlayer_.isPlaying()`, so a track that is neither paused nor playing is treated as ended and goes through the full reload. Dereferencing mediaPlayer_ there is safe. musicStarted_ becomes true only right after a successful start(). The only places that release the player run after musicStop has cleared the flag: the normal replacement path, and the new failure path. For musicPause I will copy voicePause's shape. If the player is playing it pauses; otherwise it calls musicStop, so a later musicResume finds musicStarted_ false and does not restart anything.

I considered an alternative the code already suggests: dropping the listener and relying only on isPlaying() checks, as voicePause does. That fixes play and pause, but the public flags would keep claiming a finished track is started. Anything reading musicStarted_ or voiceStarted_ would see stale values. The listener makes the flags honest, and the isPlaying() checks only cover the short gap before the callback lands.

For the failure path, the catch in both musicPlay and voicePlay will release the current player and set the field to null before returning false. Every IOException in these methods comes after the old player has already been stopped and released. The resume branch cannot throw IOException. So whatever mediaPlayer_ or voicePlayer_ holds at that point is the half-built new player, or null if openFd itself failed. The started flags are already false from the preceding stop call, so nothing else needs resetting. I will also wrap setDataSource in try/finally so fd.close() runs whether or not the data source is accepted. An IOException from close still reaches the same catch and the same cleanup.

Some behaviour has to stay exactly as it is. musicPlay still sets currentMusic_ before opening the asset, and the comment describing what happens when openFd fails remains true. musicStop still drops the volume to zero and stops without releasing, and its comment about release by the next musicPlay still holds. Stopping a completed player is legal, so musicStop called from the new musicPause branch is fine. Return values do not change: success still returns true and an IOException still returns false. The resume call for a genuinely paused same-name track is unchanged. voicePause and its comment need nothing, because they already behave the way music now will.

Two comments need mending. The doc comment on the flags says a started flag is true "from a successful play until stop". That becomes false once completion also clears it, so I will extend it and note why the flags are volatile. The comment above the musicPlay guard says repeating the current track "only resumes it". I will add that a track that is neither paused nor playing counts as ended and is started again.

A second worked case covers the failure path. Say "broken.ogg" opens but prepare throws. Today musicPlay returns false and keeps the unprepared player. A following musicPlay("theme.ogg", true) then calls musicStop, which calls stop() on that player and fails with IllegalStateException before theme.ogg is touched. With the change, the first call still returns false but leaves mediaPlayer_ null. The second call skips the stop and release, builds a fresh player, and returns true with theme.ogg looping.

Tests should pin down four things. First, firing the captured completion listener on the music player clears musicStarted_ and musicPaused_. Second, a following musicPlay with the same name creates a new player rather than no-oping. Third, musicPause on a player that reports not playing leaves musicPaused_ false and musicStarted_ false. Fourth, a forced prepare failure leaves mediaPlayer_ null so the next musicPlay succeeds; the same three cases apply to voice. The existing pause/resume round trip in the test relies on the shadow player reporting isPlaying() as true after start. That is probably the case, but it still has to be checked now that musicPause consults it.

@@ -65,13 +65,48 @@
     public static MediaPlayer mediaPlayer_ = null;
     public static MediaPlayer voicePlayer_ = null;
 	/**
-	 * Each started flag is true from a successful play until stop; each paused flag is true only
-	 * between pause and resume.
+	 * Each started flag is true from a successful play until stop, or until a non-looping track
+	 * reaches its end; each paused flag is true only between pause and resume. Volatile because
+	 * the completion listeners below write them from the player's callback thread.
 	 */
-	public static boolean musicStarted_=false,
-	                      musicPaused_=false,
-	                      voiceStarted_=false,
-	                      voicePaused_=false;
+	public static volatile boolean musicStarted_=false,
+	                               musicPaused_=false,
+	                               voiceStarted_=false,
+	                               voicePaused_=false;
+
+    /**
+     * Clears the music flags when a non-looping track plays to its end, so the finished track is
+     * treated as stopped. Looping players never report completion. A callback from a player that
+     * has since been replaced is ignored.
+     */
+    private static final MediaPlayer.OnCompletionListener musicCompletion_ = new MediaPlayer.OnCompletionListener()
+    {
+        @Override
+        public void onCompletion(MediaPlayer mp)
+        {
+            if(mp==mediaPlayer_)
+            {
+                musicStarted_ = false;
+                musicPaused_  = false;
+            }
+        }
+    };
+
+    /**
+     * Same as musicCompletion_, for the voice player.
+     */
+    private static final MediaPlayer.OnCompletionListener voiceCompletion_ = new MediaPlayer.OnCompletionListener()
+    {
+        @Override
+        public void onCompletion(MediaPlayer mp)
+        {
+            if(mp==voicePlayer_)
+            {
+                voiceStarted_ = false;
+                voicePaused_  = false;
+            }
+        }
+    };
 
     public static boolean musicPlay(String fname, boolean bRepeat)
     {
@@ -80,8 +115,10 @@
         {
             // On the first call musicStarted_ is false, so the check stops before calling equals
             // on a null currentMusic_. Repeating the current track only resumes it, which does
-            // nothing unless it is paused.
-            if(musicStarted_ && currentMusic_.equals(fname))
+            // nothing unless it is paused. A track that is neither paused nor still playing has
+            // ended, even if its completion callback has not arrived yet, so it is started again.
+            if(musicStarted_ && currentMusic_.equals(fname)
+               && (musicPaused_ || mediaPlayer_.isPlaying()))
             {
                 // Same track already started, so just resume it
                 musicResume();
@@ -102,10 +139,17 @@
                 
                 AssetFileDescriptor fd = am.openFd(fname);
                 mediaPlayer_ = new MediaPlayer();
+                mediaPlayer_.setOnCompletionListener(musicCompletion_);
                 // The offset and length select the file's bytes inside the asset package, and the
-                // descriptor can be closed once the data source is set.
-                mediaPlayer_.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                fd.close();
+                // descriptor can be closed once the data source is set, or once setting it fails.
+                try
+                {
+                    mediaPlayer_.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                }
+                finally
+                {
+                    fd.close();
+                }
                 
                 mediaPlayer_.setLooping(bRepeat);
                 // prepare is synchronous, so the call blocks until the track is ready; an
@@ -118,6 +162,13 @@
         }
         catch (IOException e)
         {
+            // A player that never got prepared cannot be stopped, so it is released here rather
+            // than left for the next musicStop to trip over. musicStarted_ is already false.
+            if(mediaPlayer_!=null)
+            {
+                mediaPlayer_.release();
+                mediaPlayer_ = null;
+            }
             return false;
         }
 
@@ -130,8 +181,17 @@
         {
             if(mediaPlayer_!=null)
             {
-                mediaPlayer_.pause();
-                musicPaused_ = true;
+                // As with voice, a track that is no longer playing, such as a finished non-looping
+                // one, is stopped rather than paused, so musicResume will not restart it.
+                if(mediaPlayer_.isPlaying())
+                {
+                    mediaPlayer_.pause();
+                    musicPaused_ = true;
+                }
+                else
+                {
+                    musicStop();
+                }
             }
         }
     }
@@ -240,8 +300,15 @@
 
             AssetFileDescriptor fd = am.openFd(fname);
             voicePlayer_ = new MediaPlayer();
-            voicePlayer_.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            fd.close();
+            voicePlayer_.setOnCompletionListener(voiceCompletion_);
+            try
+            {
+                voicePlayer_.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            }
+            finally
+            {
+                fd.close();
+            }
             
             voicePlayer_.setLooping(bRepeat);
             voicePlayer_.prepare();
@@ -251,6 +318,12 @@
         }
         catch (IOException e)
         {
+            // Same as music: drop the half-built player so the next voiceStop does not hit it.
+            if(voicePlayer_!=null)
+            {
+                voicePlayer_.release();
+                voicePlayer_ = null;
+            }
             return false;
         }
 
